The hosting screen hears only about real zone picks, through the delegate. It is never told when the province or city changes, or when a province or city change wipes out a zone it was told about earlier. So a screen cannot keep its own state in step, for example to disable a submit button once the zone falls back to its placeholder. Screens should be able to follow province, city and zone changes, including a fall back to "nothing chosen". Existing delegate users must keep working unchanged, and preset values should not be reported as user changes.

The controller drives three spinners in a cascade. Each spinner's selection listener stores the chosen code and name in fields such as provinceSelected and cityNameSelected. The province and city listeners compare the stored code with the newly selected one, and only on a real change do they clear the spinners below. The only outward signal is the delegate's onSetSpinnerZone. It fires from the zone listener whenever the selected zone row is not the placeholder with code "-1", including a repeat selection of the same zone.

That leaves a gap. When the user moves from one province to another, the province listener calls setSelection(0) on the zone and city spinners and resets their adapters to the placeholder. The zone listener then runs again with the placeholder row and stores "-1" into zoneSelected. But because the code is "-1", nothing reaches the delegate. A screen that enabled something when it got onSetSpinnerZone has no way to learn the zone is gone, except by polling getZoneCode. The province and city levels are never reported at all.

The obvious extension is to add methods to ILocationAdapterController. That interface is public and the delegate field is public, so screens probably implement it directly. Adding abstract methods would break every implementer. So I add a second, separate nested interface, ILocationSelectionListener, with onProvinceChanged, onCityChanged and onZoneChanged, each taking a code and a name. A public setLocationSelectionListener installs it, and the listener field stays private. The delegate path stays exactly as it is: same condition, same argument, still firing on repeat selections. So both activities that build this controller keep getting what they get today.

Next, what counts as a change. The listeners already hold the answer: the stored field still holds the previous code when onItemSelected starts. I take that comparison once at the top of each listener as a boolean. For province and city, the existing "clear the lower levels" branch now tests that boolean instead of repeating the equals call, so its behaviour is unchanged. After the fields are stored, the listener is told only if the boolean is true. For the zone listener there was no comparison before, so I add one before zoneSelected is overwritten.

Taking the comparison as the trigger has a useful side effect. The presets from setProvinceSpinner, setCitySpinner and setZoneSpinner store the code before calling setSelection(1). When the listener later runs for that row, it sees no change, so presets are not reported. This matches the task: a screen that fills in saved values should not treat them as user edits. The same holds when setCityData or setZoneData later loads the full list and reselects the preset by code at targetIndex + 1. The row position moves, but the code does not, so nothing is reported.

The placeholder needs a defined shape in the callback. The getters already map "-1" to null for codes, so the callback code follows the same rule. I put that in a small private helper, toReportedCode, next to the setter. The name is passed only when the code is real. Otherwise it is null, rather than the placeholder text such as "区". That text is a display label, not a location name, and a listener should not mistake it for one.

Timing deserves care. Spinner selection callbacks are probably delivered asynchronously by the AdapterView, not inside setSelection. So on a province switch the province callback comes first, straight from the province listener. The city and zone "cleared" callbacks follow when those spinners' listeners run. At that moment citySelected and zoneSelected still hold the old codes, because the province listener never resets those fields directly. The comparison therefore sees a change to "-1" and reports a null code. That is the signal that was missing.

Here is a worked example. The user has province "32", city "3201" and zone "320102" chosen, then picks a different province "33". Today the province listener clears both lower spinners and later stores "33". The city and zone listeners store "-1", and the delegate hears nothing. After the change, the listener first gets onProvinceChanged("33", its name). Later it gets onCityChanged(null, null) and onZoneChanged(null, null) as the lower spinners fall back. The delegate still hears nothing, as before.

A second example: with zone "320102" selected, the user opens the zone spinner and taps the same row again. Today the delegate gets onSetSpinnerZone("320102") if the spinner reports it. After the change the delegate still does. The stored and new codes are equal, so the listener gets no onZoneChanged.

For the city listener, I place the notification after citySelected and cityNameSelected are stored but before fetchZoneInfo. A cache hit in fetchZoneInfo rebuilds the zone adapter synchronously, and I want the listener to hear about the city before any zone work follows. The province listener is ordered the same way, notifying before fetchCityInfo. The province listener's comment about storing after the comparison gets a small wording fix, since the comparison is now taken up front into a boolean. The point it makes still holds.

Several edge cases check out. If the city spinner already showed its placeholder when the province changes, citySelected is already "-1", so no city callback fires, which is right. A province reply with an empty list rebuilds the adapter to just the placeholder. If that moves the selection, the province listener then sees "-1" against a real stored code and reports a null province, which reflects what the screen now shows. If no listener is set, every new branch is skipped by the null check, so behaviour is identical to today.

I considered calling the listener from the set…Spinner presets or from the data setters. That would report values the user never chose, and it would split the change logic across places that do not know the previous code. Keeping it in the three selection listeners puts the trigger where the old and new codes are both at hand.

A test should pin down several behaviours. First, presets through setProvinceSpinner, setCitySpinner and setZoneSpinner produce no callbacks. Second, switching provinces yields one province callback, then null callbacks for city and zone if they held real codes. Third, reselecting the same zone yields a delegate call but no zone callback. Fourth, a zone that is not the placeholder reports both code and name, while the placeholder reports null for both. Finally, with a null listener, getZoneCode and the delegate behave exactly as before.

@@ -48,6 +48,18 @@
         void onSetSpinnerZone(String data);
     }
 
+    /**
+     * Optional observer for every level. Each method fires only when the stored code for that
+     * level actually changes through a spinner selection, with a null code and name when the level
+     * falls back to its placeholder. Presets applied through setProvinceSpinner, setCitySpinner
+     * and setZoneSpinner are not reported, since their code is stored before the spinner moves.
+     */
+    public interface ILocationSelectionListener {
+        void onProvinceChanged(String code, String name);
+        void onCityChanged(String code, String name);
+        void onZoneChanged(String code, String name);
+    }
+
 
     private Context mContext;
 
@@ -86,6 +98,12 @@
      * May stay null, in which case zone selections are simply not reported.
      */
     public ILocationAdapterController delegate;
+
+    /**
+     * Receives province, city and zone changes; set through setLocationSelectionListener and may
+     * stay null.
+     */
+    private ILocationSelectionListener mSelectionListener;
 
     /**
      * Adapters and listeners are built here, and loading the province list starts at once.
@@ -109,6 +127,21 @@
 
     public void onUnregisterEvent() {
         mNetworkTask.unregisterEvent(this);
+    }
+
+    /**
+     * Lets the hosting screen follow each level, for example to learn that a province change has
+     * cleared a zone it was told about earlier. Pass null to stop listening.
+     */
+    public void setLocationSelectionListener(ILocationSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Maps the placeholder code to null for listener callbacks, matching the code getters.
+     */
+    private String toReportedCode(String code) {
+        return code.equals("-1") ? null : code;
     }
 
     /**
@@ -213,15 +246,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DistrictInfo item = (DistrictInfo) zoneSpinner.getSelectedItem();
+                // Compared before storing, so the selection listener hears only real changes.
+                boolean zoneChanged = !zoneSelected.equals(item.code);
                 zoneSelected = item.code;
                 zoneNameSelected = item.name;
 
                 // The placeholder row also updates the stored code and name, but only a real zone
-                // reaches the delegate.
+                // reaches the delegate, while the selection listener also hears the fall back to
+                // the placeholder.
                 if(!item.code.equals("-1")) {
                     if(null != delegate) {
                         delegate.onSetSpinnerZone(item.code);
                     }
+                }
+                if(zoneChanged && null != mSelectionListener) {
+                    String code = toReportedCode(item.code);
+                    mSelectionListener.onZoneChanged(code, null == code ? null : item.name);
                 }
             }
 
@@ -242,10 +282,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DistrictInfo item = (DistrictInfo) citySpinner.getSelectedItem();
+                boolean cityChanged = !citySelected.equals(item.code);
 
                 // Only a different city clears the zone list; reselecting the same city keeps the
                 // current zones and selection.
-                if(!citySelected.equals(item.code)) {
+                if(cityChanged) {
                     // 将区县的选择列表清空
                     mSpinnerZone.setSelection(0);
                     initLocationAdapterDefaultItem(mAdapterZone, ZONE_TEXT_DEFAULT);
@@ -254,6 +295,12 @@
 
                 citySelected = item.code;
                 cityNameSelected = item.name;
+
+                // Reported before any zone loading, so the listener hears the city first.
+                if(cityChanged && null != mSelectionListener) {
+                    String code = toReportedCode(item.code);
+                    mSelectionListener.onCityChanged(code, null == code ? null : item.name);
+                }
 
                 // Zones are requested with both the stored province and the new city, so
                 // provinceSelected must already hold the parent of this city.
@@ -277,10 +324,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DistrictInfo item = (DistrictInfo) provinceSpinner.getSelectedItem();
+                boolean provinceChanged = !provinceSelected.equals(item.code);
 
                 // A new province resets the zone list before the city list, leaving both showing
                 // only their placeholders until new data arrives.
-                if (!provinceSelected.equals(item.code)) {
+                if (provinceChanged) {
                     // 将区县的选择列表清空
                     mSpinnerZone.setSelection(0);
                     initLocationAdapterDefaultItem(mAdapterZone, ZONE_TEXT_DEFAULT);
@@ -292,9 +340,16 @@
                     mAdapterCity.notifyDataSetChanged();
                 }
 
-                // Stored after the comparison above, since the comparison needs the previous code.
+                // Stored after the change check above, since the check needs the previous code.
                 provinceSelected = item.code;
                 provinceNameSelected = item.name;
+
+                // The city and zone spinners report their own fall back to the placeholder when
+                // their listeners run after the reset above.
+                if (provinceChanged && null != mSelectionListener) {
+                    String code = toReportedCode(item.code);
+                    mSelectionListener.onProvinceChanged(code, null == code ? null : item.name);
+                }
 
                 if (!item.code.equals("-1")) {
                     fetchCityInfo(provinceSelected);
